Routes that outside code puts into the public `routers` list of the "s" provider before `pageRouters()` has run once make every built-in route disappear: the call then returns only the outside entries. The same addition made after the first call works fine, so the result depends on timing alone. The first call should always supply the built-in routes, in their present order, followed by whatever was added beforehand. Providers that nobody has touched must return what they return today, an emptied list must still be refilled, and the returned list must remain the same live object.

The cause is the condition that guards the building of the defaults. `pageRouters()` asks only whether `routers` is empty, and it uses the answer as a stand-in for a different question, namely whether the defaults have been added yet. For an untouched provider the two coincide. They part as soon as someone uses the public field early, because one foreign entry makes the list non-empty and the whole block is skipped, on that call and on every later one. The field's own comment describes this, but a documented trap is still a trap: the failure is silent and costs all the built-in "s" URLs at once.

Two example inputs show it. Say a caller adds one route, X, to a new provider and then calls `pageRouters()`. Under the present lines the result is a list holding X and nothing else. If the caller calls `pageRouters()` first and adds X afterwards, the list runs from the `subsubjecttable` route through to the `shortvideo` route, with X at the end. With the new lines both sequences give that second result.

I record the missing fact directly, in a private boolean `defaultsAdded` that becomes true once the block has finished. The condition becomes `!defaultsAdded || routers.isEmpty()`. The second half matters: today a list that someone has emptied is filled again on the next call, and a boolean on its own would quietly end that. Keeping the emptiness test preserves the refill, and in that case there is nothing to set aside, so the outcome is exactly the defaults.

Order needs a decision. The simplest fix would leave the early entries in front and append the defaults behind them, but then the position of X would still depend on when it was added. I prefer one result for both sequences, so the block first copies the existing contents to a local list, clears `routers`, adds the defaults as it does now and then appends the copy. Clearing and refilling the same list, instead of assigning a new one, is required anyway, since the field is final and outside code may already hold a reference to it.

Making the field private or returning a copy would also close the trap, but it would break any code that reads or extends the list today, and the comment above the return statement says that callers can change the entries. Skipping a default whose URL has already been supplied is another tempting idea. I leave it out: adding a duplicate after the first call keeps both entries today, and early additions should behave the same way. Which of two entries with one URL wins is probably decided by the routing library, and that still has to be checked by anyone who relies on it.

One behaviour does change for callers. Code that filled the list early on purpose, to replace the defaults, now gets the defaults as well. It can still reach its goal by calling `pageRouters()` once, clearing the list and adding its own entries, because a non-empty list is left alone once the defaults have been added. The known users are not affected: the registry and the scheme router test both construct the provider with `new SelectPageRouters()`, and an untouched instance gets the same entries in the same order as before.

The comments have to follow the code. The class comment says the list is filled on the first call that finds it empty, and the field comment says early additions stop the defaults; both become false. I also want the return comment to say when later calls leave outside changes alone.

A test should pin four things: an untouched provider returns the defaults, and a second call adds nothing; an entry added before the first call comes last, after the full set of defaults; an emptied list is refilled without duplicates; and the returned object is the `routers` field itself in each case. Comparing the early and late sequences by size and by the position of the added entry is enough, with no need to look inside the route objects.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the routes filed under key "s", the largest provider shown. It covers refund and
  * exchange selection, main-page tabs, account security, size and interest settings, search,
- * subjects and short video, and each URL begins with "s" after the scheme. The list is filled on
- * the first call that finds it empty, and the same list is returned afterwards.
+ * subjects and short video, and each URL begins with "s" after the scheme. The first call adds
+ * these defaults, ahead of any entries that outside code has put into the list by then. The same
+ * list is returned afterwards, and it is filled again only if it has been emptied.
  */
 package app.router.pages;
 
@@ -14,14 +15,30 @@
 
 public final class SelectPageRouters implements PageRouterProvider {
     /**
-     * Holds the entries once they are built; because the field is public, anything added from
-     * outside before the first call stops the defaults from being added.
+     * Holds the entries once they are built. The field is public, so outside code can add its own
+     * entries at any time; those added before the first call end up behind the defaults, just like
+     * those added after it.
      */
     public final List<PageRouter> routers = new LinkedList<>();
 
+    /**
+     * Tells whether the defaults have been added. The size of the list cannot tell, because
+     * outside code may have put entries into it before the first call.
+     */
+    private boolean defaultsAdded;
+
+    /**
+     * Returns the defaults followed by the entries added from outside. Once the defaults have been
+     * added, a list that is not empty is returned as it stands, so entries that outside code has
+     * removed do not come back.
+     */
     @Override
     public List<PageRouter> pageRouters() {
-        if (routers.isEmpty()) {
+        // An emptied list is filled again, even if the defaults have been added before.
+        if (!defaultsAdded || routers.isEmpty()) {
+            // Set aside what outside code has added so far, so that the defaults come first.
+            List<PageRouter> addedEarly = new LinkedList<>(routers);
+            routers.clear();
             routers.add(new PageRouter("com.netease.yanxuan.module.synolor.activity.DiscoveryCategoryActivity", "talnolor://subsubjecttable", 0, 0, false));
             routers.add(new PageRouter("com.netease.yanxuan.module.refund.select.activity.ExchangeSelectActivity", "talnolor://selreplacegoods", 0, 0, false));
             routers.add(new PageRouter("com.netease.yanxuan.module.refund.select.activity.RefundGiftCardSelectActivity", "talnolor://selreturncards", 0, 0, false));
@@ -60,8 +77,13 @@
             routers.add(new PageRouter("com.netease.yanxuan.module.search.activity.SearchAnimatableActivity", "talnolor://search1", 0, 0, false));
             routers.add(new PageRouter("com.netease.yanxuan.module.shoppingcart.share.ShareGoodListActivity", "talnolor://sharegoodslist", 0, 0, true));
             routers.add(new PageRouter("com.netease.yanxuan.module.shortvideo.yxvideo.YXShortVideoActivity", "talnolor://shortvideo", 0, 0, false));
+            // The early entries go back in behind the defaults, where they would also be if they
+            // had been added after the first call.
+            routers.addAll(addedEarly);
+            defaultsAdded = true;
         }
-        // Returned by reference, so callers can see and change the cached entries.
+        // Returned by reference, so callers can see and change the cached entries. Later calls
+        // leave such changes alone unless the list has been emptied.
         return routers;
     }
 }
